Casting an item always starts playback on the receiver from the beginning. When someone has been watching a video on the phone and then sends it to a Chromecast, they have to seek back to where they were by hand, and the same happens when an item is queued to be cast automatically once the connection comes up. Callers should be able to ask for a cast, immediate or automatic, that starts at a given position. Existing casts that give no position must keep starting from the beginning exactly as they do now.

Today castItem takes only the plugin and the tuple. After its checks it builds a MediaInfo on a background thread and calls mRemoteMediaPlayer.load(mApiClient, mediaInfo, true). That three-argument load has autoplay on and no play position. The library probably treats that as position 0, so every cast begins at the start of the media. The autocast path has the same gap. setAutoCast stores only startCastAfterConnected, refreshablePlugin and tuple. The launch-result callback in onConnected then calls castItem(refreshablePlugin, tuple), so it has nothing to carry a position either.

The RemoteMediaPlayer API the class already uses has a load overload that takes a fourth argument, the play position in milliseconds. The receiver can already start mid-stream; the controller simply never asks it to. That makes the feature mostly plumbing. A position has to get from the caller to that one load call, on both the direct path and the deferred autocast path.

I keep castItem(RefreshablePlugin, Tuple) and setAutoCast(RefreshablePlugin, Tuple) with their signatures and @Override annotations, because the interface and its other implementations rely on them. Each becomes a thin delegate to a new public overload with a trailing long start position, passing 0. The overloads are not part of the interface, so other cast implementations do not have to change. A caller that holds a ChromecastController directly, as the factory does, can reach them. Widening the interface would force every sibling controller to implement positions, which is more than this needs.

There is another option: a separate setter that stores a "next cast position", which castItem would read and then clear. I reject it. That state would leak between unrelated casts if a caller set it and then bailed out. The direct path already takes everything it needs as parameters, and the background Runnable captures final locals. Passing the position as an argument fits that and needs no new shared field for the immediate case.

The autocast path cannot avoid state, because the cast happens later in the launch-result callback. I add an autoCastStartPosition field next to the other pending-autocast fields and update their comment from "next two fields" to "next three". The new setAutoCast overload records it. onConnected passes it to castItem and then resets it to 0, alongside the existing resets of startCastAfterConnected, refreshablePlugin and tuple. Because the two-argument setAutoCast delegates with 0, a later plain autocast request overwrites any position left by an earlier one. Without that reset a stale offset could apply to a different item.

Negative positions make no sense to the receiver, so I clamp with Math.max(0L, startPosition) in both places that accept a position. The clamped value is held in a final local, playPosition, declared at the top of the castItem overload so the anonymous Runnable can capture it. The early failure paths still report exactly as before. The not-casting check, the upload check, the supportsItemCast check and the client checks all run before the load, and the position plays no part in them. I do not validate against the stream duration: the controller does not know it before loading, and the receiver decides what to do with a position past the end.

Take a direct cast with a start position of 90000. Today there is no way to express it, and the load asks for the default start. With the new overload the load call becomes load(mApiClient, mediaInfo, true, 90000), and the receiver starts ninety seconds in with autoplay. A start position of -500 is clamped to 0 and behaves like today's cast. A plain castItem(plugin, item) from existing code calls the overload with 0 and loads with position 0. That should match what the three-argument load does today, so nothing already wired up changes.

For autocast, a caller might invoke setAutoCast(plugin, tuple, 42000) and then select a route. When launchApplication succeeds, onConnected calls castItem(plugin, tuple, 42000) and clears the position back to 0 together with the rest of the pending request. If the launch fails, the success branch does not run and nothing is cleared, which matches how the existing fields behave today. The next successful launch would still use the stored request. I leave that as it is on purpose, since it is existing behaviour for the item itself.

The comment on the load call says it loads with autoplay on. I extend it to mention the start position so it stays accurate. Every load uses STREAM_TYPE_NONE, whatever the media type, and a position is probably ignored by the receiver for still images. Passing 0 for those is the natural default anyway, so I add no special case. The monitor reporting, the crouton logic and the ownership checks through info and mediaInfo do not depend on the position and stay the same.

A test should pin down three things. The two-argument castItem still reaches the load with position 0. A negative position is clamped to 0. A position given to setAutoCast is used by the cast made after the application launches and is reset afterwards, so a following two-argument setAutoCast does not inherit it. The existing test that calls getInstance and togglePlayback is unaffected, since neither path touches the new field or overloads.

@@ -121,12 +121,17 @@
     private String apiId;
 
     /**
-     * Pending autocast request from setAutoCast, together with the next two fields; consumed and
+     * Pending autocast request from setAutoCast, together with the next three fields; consumed and
      * cleared after a successful application launch.
      */
     private boolean startCastAfterConnected = false;
     private RefreshablePlugin refreshablePlugin;
     private Tuple tuple;
+    /**
+     * Position in milliseconds at which the pending autocast starts playing; 0 plays from the
+     * beginning.
+     */
+    private long autoCastStartPosition = 0;
     /**
      * Name of the selected route, captured when the application launches; stays empty until then
      * and is not cleared by disconnectCast.
@@ -209,11 +214,21 @@
      */
     @Override
     public void setAutoCast(RefreshablePlugin refreshablePlugin, Tuple tuple){
+        setAutoCast(refreshablePlugin, tuple, 0);
+    }
+
+    /**
+     * Sets autocast for a certain item, which will be cast once the connection is established,
+     * starting playback at the given position in milliseconds; negative positions start from the
+     * beginning.
+     */
+    public void setAutoCast(RefreshablePlugin refreshablePlugin, Tuple tuple, long startPosition){
         // Only records the request; the cast happens in onConnected after the application
         // launches, and the request is cleared there even if nothing was cast.
         startCastAfterConnected = true;
         this.refreshablePlugin = refreshablePlugin;
         this.tuple = tuple;
+        this.autoCastStartPosition = Math.max(0L, startPosition);
     }
 
     /**
@@ -240,6 +255,16 @@
      */
     @Override
     public void castItem(final RefreshablePlugin refreshablePlugin, final Tuple item) {
+        castItem(refreshablePlugin, item, 0);
+    }
+
+    /**
+     * casts an item to another device, starting playback at the given position in milliseconds;
+     * negative positions start from the beginning
+     */
+    public void castItem(final RefreshablePlugin refreshablePlugin, final Tuple item, long startPosition) {
+        final long playPosition = Math.max(0L, startPosition);
+
         // Without a selected device there is nothing to cast to, so the failure is reported at
         // once.
         if (!isCasting()) {
@@ -359,8 +384,9 @@
                         .build();
 
                 try {
-                    // Loads with autoplay on; the callback runs later, when the receiver answers.
-                    mRemoteMediaPlayer.load(mApiClient, mediaInfo, true).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+                    // Loads with autoplay on, starting at playPosition milliseconds; the callback
+                    // runs later, when the receiver answers.
+                    mRemoteMediaPlayer.load(mApiClient, mediaInfo, true, playPosition).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
                         @Override
                         public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
                             Status status = mediaChannelResult.getStatus();
@@ -917,12 +943,13 @@
                                     // A pending autocast is run here, now that the client is
                                     // connected and the application started.
                                     if (startCastAfterConnected) {
-                                        castItem(refreshablePlugin, tuple);
+                                        castItem(refreshablePlugin, tuple, autoCastStartPosition);
                                     }
                                     //Here we set the boolean again to false since we have the connection ended and we already tried to do the auto cast
                                     startCastAfterConnected = false;
                                     refreshablePlugin = null;
                                     tuple = null;
+                                    autoCastStartPosition = 0;
                                 }
                                 // Sent after every launch result, successful or not.
                                 Map<String, String> monitorMap = new HashMap<String, String>();
